The toolbar shows a "position/total" question counter, but tapping it does nothing. On long question sets, such as the full or shuffled list, the only way to reach a particular question is to swipe page by page. Tapping the counter should let the user pick any question number and go straight to it.

The toolbar layout holding the counter is already looked up in initToolbar and stored in the `number` field. Its icon slot is even given the question-count image. Yet setListener only wires up the back button and the ViewPager page listener. Moving through the questions therefore depends on swiping or on the EventBus handler, which always steps just one page past pagerNumber. Given how large the set from queryClassFour probably is, jumping to, say, question 80 means seventy-nine swipes.

The lightest fit is a click listener on `number` that opens an AlertDialog. The dialog shows a plain item list with one entry per question, labelled the same way as the counter ("1/20", "2/20", …). Picking an entry calls viewpager.setCurrentItem with that index. A number input with its own validation would need a custom layout and new string resources. The item list needs neither, and it cannot produce an index out of range, because its length is list.size(). I open the dialog from a small private method placed next to setListener, so the listener body stays short. I use android.app.AlertDialog, since the activity extends FragmentActivity and I would rather not depend on the appcompat dialog. Both AlertDialog and DialogInterface need importing.

Nothing else has to change. setCurrentItem moves the pager, and the existing onPageScrolled callback then updates pagerNumber and the counter text. After a jump, the EventBus "next" behaviour therefore continues from the chosen question. If the chosen index is already the current page, the pager does not move, and the label is already right. If the list is empty, the dialog simply has no entries. For type "no", the saved start page still applies first, because the listener is attached after that initial setCurrentItem.

Example: with 20 shuffled questions, the counter reads "1/20". Today, tapping it does nothing. Afterwards, tapping it lists "1/20" through "20/20". Choosing "15/20" passes index 14, and the counter then reads "15/20". A test should confirm that the item count equals list.size() and that selecting entry i leaves the pager's current item at i.

@@ -9,6 +9,8 @@
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -116,6 +118,27 @@
         // Opens on the page in pagerNumber, which is the saved count for "no" and 0 for every
         // other type.
         viewpager.setCurrentItem(pagerNumber);
+        // Tapping the counter lets the user jump straight to any question.
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+    private void showJumpDialog() {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "/" + list.size();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewpager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
     private void setViewAdapter() {
         viewpager.setAdapter(new ClassFourViewpagerAdapter(getSupportFragmentManager()));
